The download row's click handler is awkward to maintain and its popup icons are fragile. The resume logic is written out twice, once for action 0 and again for every other non-popup action, so the two copies can drift apart. The action codes are bare numbers. The options popup only shows its icons if a private `mPopup` field can be found by scanning `PopupMenu`'s fields. If that field is missing, the menu quietly loses its icons.

There should be one resume path, readable action codes, and popup icons that still appear when the private field is unavailable. Behaviour for the codes the adapter passes today must not change.

Today `onClick` switches on the int `action` with three arms. Case 0 and the default arm are identical. Each copies `viewHolder` and `holder` into locals, calls `actionButton.setEnabled(true)`, logs "onResumeDownload" under the "Fetch" tag, and calls `App.getFetchInstance().resume(...)` with the download's id. Case 1 builds a `ContextThemeWrapper` with `R.style.menuStyle` and a `PopupMenu` anchored on `moreButton`. It then runs a hand-written while loop over `PopupMenu.class.getDeclaredFields()` looking for a field named `mPopup`. If it finds one, it calls `setForceShowIcon(true)` on the helper by reflection. After that it inflates `R.menu.popup_menu_downloading`, attaches a `PostMenuItemClickListener`, and shows the popup.

The adapter creates this listener with codes 0 and 2 on `actionButton` and with 1 on `moreButton`. So codes 0 and 2 must keep resuming, and 1 must keep opening the popup.

I see two problems. The first is the duplicated resume body. The comment on the default arm even admits it is identical to case 0. Any future change to resume, such as a different log or a change to the button, has to be made twice, and missing one copy would make codes 0 and 2 behave differently with no warning.

The second is icon forcing. It depends entirely on a private field of an appcompat class. The loop's own comment says that when no field matches, nothing changes. In that case the menu shows without icons, and nothing tells anyone why. appcompat has a more direct switch for this. `PopupMenu.getMenu()` returns a `MenuBuilder`, and `MenuBuilder.setOptionalIconsVisible(true)` makes each item decide to show its icon without touching the popup helper at all. That is what I want as the primary mechanism, with the reflective helper call kept as a second layer.

For resume, I fold everything into one private `resumeDownload()` method. It uses `this.viewHolder` and `this.holder` directly instead of copying them into locals. I keep the comment about re-enabling the button before the fetch call. Enabling first, then logging, then resuming stays in that order, with the same log tag and text. The switch loses its case 0 arm entirely. Code 0 then falls to `default` together with 2 and anything else, which is exactly what happens today, because case 0 and default already did the same thing. I considered keeping an explicit `case ACTION_RESUME:` label that falls through into `default`. It adds nothing except a second place to read, so the default arm alone carries resume, and its comment says that 0 and 2 land there.

For the codes, I add two public static final ints: `ACTION_RESUME` as 0 and `ACTION_SHOW_MENU` as 1. The popup arm becomes `case ACTION_SHOW_MENU:`, which is a valid case label because it is a compile-time constant. The adapter keeps passing literal 0, 1 and 2, and those still compile and mean the same thing. The constants are public so the adapter can switch to them later, but nothing forces it to. I give 2 no name of its own. It resumes today, and I have no basis in this class for saying it means anything else.

The icon work moves into a private static `forceShowIcons(PopupMenu)`, and the popup arm calls it in the same spot as before, ahead of inflation. The method first checks `popupMenu.getMenu() instanceof MenuBuilder` and, if so, sets optional icons visible. Then it looks up `mPopup` with `getDeclaredField` instead of scanning every field, makes it accessible, reads it, and invokes `setForceShowIcon` on the helper's own class. The old code got that class through `Class.forName(helper.getClass().getName())`. That resolves to the same class as `getClass()` here, so I drop the round trip.

The error handling keeps the old observable behaviour. A missing field used to just end the loop with no output, so `NoSuchFieldException` gets its own empty catch with a comment. Every other exception is still printed with `printStackTrace()`, and the menu is shown regardless. A null helper still surfaces as an exception that gets printed, as it does now. I deliberately add no null check, so that output stays the same.

`MenuBuilder` is marked as restricted to the appcompat library group. Using it compiles, but lint flags it. I annotate `forceShowIcons` with `@SuppressLint("RestrictedApi")` so the suppression covers only that method. This needs imports for `android.annotation.SuppressLint`, `android.view.Menu` and `androidx.appcompat.view.menu.MenuBuilder`. `Field` is still used inside the new method, so that import stays.

Two examples make the result concrete. With action 2 and a download whose id is 42, today the default arm enables the button, logs "onResumeDownload", and calls `resume(42)`. Afterwards the default arm calls `resumeDownload()`, which does those same three things in the same order. Action 0 follows the same path in both versions. With action 1 on an appcompat whose `PopupMenu` has no `mPopup` field, today the loop runs out, nothing is printed, and the popup shows without icons. Afterwards the menu's optional-icons flag is already set, the missing field is swallowed silently as before, and the popup shows with icons. When the field does exist, both versions reach `setForceShowIcon(true)`, and the new one also sets the menu flag, which is harmless.

Several comments go stale and need updating. The file header currently says both resume branches re-enable the button and that icons are forced through reflection. It now has to describe one resume path and the two-layer icon switch. The class Javadoc should refer to the named popup action. The comment on the default arm must stop claiming the code is identical to action 0 and instead say which codes land there. The long comment that explained the field scan goes away with the scan, and its content moves into the Javadoc of `forceShowIcons`.

A test, probably under Robolectric with a mocked fetch instance, should check three things. Codes 0 and 2 each enable `actionButton` and call resume with the item's download id exactly once. Code 1 shows a popup whose menu reports optional icons visible and that carries the downloading menu's items. A popup whose helper cannot be reached must still show and must not throw.

@@ -1,15 +1,19 @@
 /*
  * Click handler for a download row's buttons, built from the adapter, the row's view holder, the
- * row's download item and an action code. Both resume branches re-enable the row's action button
- * before calling resume with the download id. The popup branch builds a themed PopupMenu anchored
- * on moreButton, forces item icons through reflection, inflates the downloading menu and passes
- * item clicks to a PostMenuItemClickListener for the same adapter and item.
+ * row's download item and an action code. Every action but the popup one goes through a single
+ * resume path that re-enables the row's action button before calling resume with the download id.
+ * The popup branch builds a themed PopupMenu anchored on moreButton, turns on item icons through
+ * the menu's own flag and, where available, the popup helper, inflates the downloading menu and
+ * passes item clicks to a PostMenuItemClickListener for the same adapter and item.
  */
 package app.listeners;
 
+import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.tallatia.save_photo_video_stories.Adapters.FileAdapter;
@@ -21,10 +25,15 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Button handler for a download row: action 1 opens the options popup, every other value calls resume
- * on the fetch instance, logged as a resume.
+ * Button handler for a download row: {@link #ACTION_SHOW_MENU} opens the options popup, every other
+ * value calls resume on the fetch instance, logged as a resume.
  */
 public final class DownloadActionListener implements View.OnClickListener {
+    /** Resumes the row's download; any action other than {@link #ACTION_SHOW_MENU} does the same. */
+    public static final int ACTION_RESUME = 0;
+    /** Opens the row's options popup. */
+    public static final int ACTION_SHOW_MENU = 1;
+
     public final int action;
     public final FileAdapter adapter;
     public final FileAdapter.DownloadViewHolder viewHolder;
@@ -40,16 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                FileAdapter.DownloadViewHolder downloadViewHolder = this.viewHolder;
-                FileAdapter.DownloadItem pos2 = this.holder;
-                // The button is re-enabled before the fetch call, so it can be pressed again right
-                // after resume is requested.
-                downloadViewHolder.actionButton.setEnabled(true);
-                Log.i("Fetch", "onResumeDownload");
-                App.getFetchInstance().resume(pos2.download.getId());
-                return;
-            case 1:
+            case ACTION_SHOW_MENU:
                 FileAdapter adapter3 = this.adapter;
                 FileAdapter.DownloadViewHolder downloadViewHolder2 = this.viewHolder;
                 FileAdapter.DownloadItem pos3 = this.holder;
@@ -58,47 +58,53 @@
                 ContextThemeWrapper themedContext = new ContextThemeWrapper(adapter3.context, R.style.menuStyle);
                 PopupMenu popupMenu = new PopupMenu(themedContext, downloadViewHolder2.moreButton);
                 // Make the popup menu show the item icons.
-                try {
-                    // The fields are scanned for the one named mPopup, which holds the menu
-                    // helper, and setForceShowIcon(true) is then called on that helper by name. If
-                    // no field matches, the loop ends with no change. Any reflection failure is
-                    // printed and the menu still shows, just without forced icons.
-                    Field[] declaredFields = PopupMenu.class.getDeclaredFields();
-                    int length = declaredFields.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            break;
-                        }
-                        Field field = declaredFields[i];
-                        if ("mPopup".equals(field.getName())) {
-                            field.setAccessible(true);
-                            Object menuPopupHelper = field.get(popupMenu);
-                            // The helper's class is looked up from its runtime name, so getMethod
-                            // searches the concrete helper type.
-                            Class<?> cls = Class.forName(menuPopupHelper.getClass().getName());
-                            cls.getMethod("setForceShowIcon", Boolean.TYPE).invoke(menuPopupHelper, Boolean.TRUE);
-                            break;
-                        }
-                        i++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                forceShowIcons(popupMenu);
                 popupMenu.getMenuInflater().inflate(R.menu.popup_menu_downloading, popupMenu.getMenu());
                 // Item clicks go to a PostMenuItemClickListener given the same adapter and
                 // download item as this row.
                 popupMenu.setOnMenuItemClickListener(new PostMenuItemClickListener(adapter3, pos3));
                 popupMenu.show();
                 return;
-            // Every action other than 1 resumes; this code is identical to action 0 above.
+            // Every action other than ACTION_SHOW_MENU, including 0 and 2, resumes.
             default:
-                FileAdapter.DownloadViewHolder downloadViewHolder3 = this.viewHolder;
-                FileAdapter.DownloadItem pos4 = this.holder;
-                downloadViewHolder3.actionButton.setEnabled(true);
-                Log.i("Fetch", "onResumeDownload");
-                App.getFetchInstance().resume(pos4.download.getId());
+                resumeDownload();
                 return;
         }
     }
+
+    /**
+     * Re-enables the row's action button and asks the fetch instance to resume this row's download.
+     * Shared by every action except {@link #ACTION_SHOW_MENU}.
+     */
+    private void resumeDownload() {
+        // The button is re-enabled before the fetch call, so it can be pressed again right
+        // after resume is requested.
+        this.viewHolder.actionButton.setEnabled(true);
+        Log.i("Fetch", "onResumeDownload");
+        App.getFetchInstance().resume(this.holder.download.getId());
+    }
+
+    /**
+     * Makes the popup show its item icons. The menu's own optional-icons flag is set first, so icons
+     * appear even when the popup's helper cannot be reached. The helper is then read from the mPopup
+     * field and setForceShowIcon(true) is called on it by name. A missing field is ignored; any other
+     * reflection failure is printed and the menu still shows.
+     */
+    @SuppressLint("RestrictedApi")
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        Menu menu = popupMenu.getMenu();
+        if (menu instanceof MenuBuilder) {
+            ((MenuBuilder) menu).setOptionalIconsVisible(true);
+        }
+        try {
+            Field field = PopupMenu.class.getDeclaredField("mPopup");
+            field.setAccessible(true);
+            Object menuPopupHelper = field.get(popupMenu);
+            menuPopupHelper.getClass().getMethod("setForceShowIcon", Boolean.TYPE).invoke(menuPopupHelper, Boolean.TRUE);
+        } catch (NoSuchFieldException e) {
+            // No helper field on this PopupMenu: the menu flag above is all that applies.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
